Once a password check has started, the user cannot back out of it. If the user dismisses the prompt while the login is still running, a late success still hands the password to the view for storing, and a late failure asks again or reverts the switch. Let the fragment call `cancelPasswordCheck()` on the presenter so that checks already running end silently, with no view callback and no error handling. Later checks must work normally.

`login` starts a use case and leaves two listeners behind, and nothing can detach the view from them afterwards. Whatever the server answers goes straight through: `handleError` returns `handlerError(e)` unconditionally, and `onSuccess` goes directly to `response?.let`. On success the view gets the password from the request so that it can encrypt and store it. If the user has changed their mind in the meantime, that is the wrong result, because a preference they abandoned is completed anyway. A late 401 is awkward too, since the view then asks again for a password the user no longer wants to give.

The presenter is the right place for this, because it owns the listeners and knows which `login` call each of them belongs to. The fragment keeps its presenter as the concrete `IdentificationPreferencePresenter` type, so a public method on the class is enough and the contract interface can stay as it is. Stopping the request itself would be another route, but I would have to check whether `mUseCaseHandler` supports that, and a login that has already reached the server cannot be recalled anyway. Ignoring the answer gives the user what they need in both situations.

A single boolean flag is tempting but wrong. `login` is also called for retries, so a flag would have to be reset when the next check starts, and that reset would bring a cancelled check that is still running back to life. A counter avoids this. `cancelPasswordCheck` increments `mCancelCount`, each `login` remembers the value it started with, and an answer counts only while the two values are equal. Starting another `login` does not change the counter, so overlapping checks without a cancel still all report, as they do now.

Take a check that starts while the counter is 0, is then cancelled, and finally succeeds. Under the present lines the view receives the password and the response. Under the new ones the remembered 0 no longer matches 1, so `onSuccess` returns early. Now suppose the user starts again after that cancel and types a wrong password. The new check remembers 1, the counter is still 1, and the 401 reaches `handlerError`, so the view asks again as usual.

For a cancelled check, `handleError` has to return a value, and I choose true. That marks the error as handled, whereas false would probably pass it on to shared error handling and show a message about something the user has dismissed. This applies to every failure, not just a 401. Cancelling also does not revert the switch: the view asked for the cancel, so it knows what state it wants, and the KDoc says so. The header comment promises one of three callbacks for every outcome, so it needs the exception added. I use a plain `Int` on the assumption that the listeners run on the main thread, which still has to be checked.

Tests should pin down that a cancelled check triggers no view callback on success, on a 401 or on another failure, and that `handleError` returns true for both kinds of failure. They should also cover a check started after a cancel, which must report normally even when the older answer arrives first, and a cancel with nothing running, which must not affect the next check.

@@ -1,6 +1,7 @@
 /*
  * Checks a password by running a real login for the current user, then turns the outcome into one
- * of the view's three callbacks.
+ * of the view's three callbacks. A check that is cancelled before its outcome arrives triggers none
+ * of them.
  */
 package com.melvelia.nem.ui.myaccount.accountinformation.identificationpreference
 
@@ -18,7 +19,12 @@
 class IdentificationPreferencePresenter(view: IdentificationPreferenceContract.View,
                                         fragment: AbsFragment): AbsPresenter<IdentificationPreferenceContract.View>(view, fragment),
                                                                 IdentificationPreferenceContract.Presenter {
+    // Number of cancelPasswordCheck() calls so far. A check whose remembered value differs from
+    // this one was cancelled while it was running.
+    private var mCancelCount = 0
+
     override fun login(loginRequest: LoginRequest) {
+        val cancelCountAtStart = mCancelCount
         // A new use case and repository are created for every call, including retries from the
         // fragment.
         val luc = LoginUseCase(ApiLoginRepository())
@@ -26,11 +32,18 @@
         mUseCaseHandler.newUseCaseCall(luc)
                 .errorListener(object : Response.ErrorHandler {
                     override fun handleError(e: Throwable, uc: UseCase<*>): Boolean {
+                        if (cancelCountAtStart != mCancelCount) {
+                            // Nobody waits for this check any more, so its error counts as handled.
+                            return true
+                        }
                         return handlerError(e)
                     }
                 })
                 .execute(object : Response.Listener<LoginResponse> {
                     override fun onSuccess(response: LoginResponse?) {
+                        if (cancelCountAtStart != mCancelCount) {
+                            return
+                        }
                         response?.let {
                             // The password passed back comes from the request, not the response,
                             // so the view can encrypt and store it. A null response triggers no
@@ -39,6 +52,15 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Drops the outcome of every password check that is still running. The login request itself is
+     * not stopped, but the view gets no callback for it, so the caller has to put the switch into
+     * the state it wants. Checks started afterwards are not affected.
+     */
+    fun cancelPasswordCheck() {
+        mCancelCount++
     }
 
     private fun handlerError(error: Throwable): Boolean {
